The named key constants here are only ever compared one at a time, so every screen that reacts to keys ends up spelling out its own "is this an arrow, is this Enter or the centre button, is this Back or Escape" chains, and the step that arrows and page keys stand for. Those chains can drift apart, for example one screen treating numpad Enter as confirm and another not. There should be one shared way to ask which role a key value plays, and which row or column step it asks for, both for a raw long and for a wrapped instance.

The class does two jobs. Its static block runs a long series of Compose key lookups and keeps twelve of the results as named long constants: back, the five directional pad keys, tab, enter, escape, the two page keys and numpad enter. It also wraps a single long in an instance whose equality, hash and text depend only on that long. The only helper for working with raw values is isSame, which just compares two longs. Nothing in the class says how the named keys relate to each other, even though they fall into obvious families.

That gap is the weakness I want to close. A caller that wants to move focus has to test a value against KEY_DPAD_UP, KEY_DPAD_DOWN, KEY_DPAD_LEFT and KEY_DPAD_RIGHT one after another. A caller that wants to activate something has to remember that the centre button, the main Enter key and the numpad Enter key all mean the same thing. A caller that wants to close something has to pair KEY_BACK with KEY_ESCAPE. Each place that writes these chains by hand can forget one member. Forgetting KEY_NUMPAD_ENTER, or treating KEY_DPAD_CENTER as a fifth arrow, are the easiest mistakes to make. The grouping belongs next to the constants, because this class is where those values are defined.

I will add four static predicates that take a long: isDirection, isConfirm, isDismiss and isPaging. isDirection is true for exactly the four arrow constants and deliberately leaves out KEY_DPAD_CENTER. That key has its own constant but does not point anywhere, so it goes into isConfirm with KEY_ENTER and KEY_NUMPAD_ENTER. isDismiss covers KEY_BACK and KEY_ESCAPE. isPaging covers KEY_PAGE_UP and KEY_PAGE_DOWN. KEY_TAB stays in none of the groups. Tab usually means "next in order", not a spatial direction, and putting it next to the arrows would suggest a geometry it does not have.

Beyond the yes-or-no groups, what a focus mover needs is a direction. So I also add verticalStep and horizontalStep, each returning -1, 1 or 0. verticalStep gives -1 for KEY_DPAD_UP and KEY_PAGE_UP, 1 for KEY_DPAD_DOWN and KEY_PAGE_DOWN, and 0 for anything else. horizontalStep gives -1 for KEY_DPAD_LEFT, 1 for KEY_DPAD_RIGHT, and 0 otherwise. The page keys share the sign of the vertical arrows on purpose, because they move the same way. A caller that wants a larger jump for paging can combine the step with isPaging and does not need a third method. Returning an int instead of an enum keeps this inside the file and its plain style, where every other member is a primitive or a string.

Each static method gets an instance counterpart with no arguments that reads this.value, matching how isSame sits beside equals. Java allows a static isDirection(long) and an instance isDirection() side by side, because their parameter lists differ. A call with a long argument therefore still resolves to the static form, and a call on an object resolves to the instance form. No existing name changes meaning. The constants keep their names and types. The constructor, equals, hashCode and toString are untouched, so an instance holding 66 still prints "Key code: 66".

I considered building these groups as arrays or sets filled in the static block next to the assignments. That would interleave new work with a lookup sequence whose order the comments take care to keep fixed, for instance the note that each group call keeps the sequence identical to five single calls. Plain comparisons against the static final fields avoid touching that block at all. They also need no extra state and cannot observe a half-initialised field: any caller that reaches a predicate has already triggered class initialisation, and the static block assigns every named constant before it finishes.

One subtlety is the difference between Android key numbers and the values the constants hold. KEY_ENTER is the result of Key(66), not 66 itself. Key_androidKt.Key probably encodes the number into a wider long rather than returning it unchanged. So isConfirm(66) is probably false, while isConfirm(KEY_ENTER) is true. The predicates compare against the stored constants, exactly as isSame would. A caller holding raw Android numbers has to pass them through Key first. The Javadoc on the predicates speaks only of the named constants so that it does not promise anything about raw numbers.

Values the constructor accepts but that match no constant, which the constructor comment already says are allowed, simply fall through every comparison. All four predicates give false and both steps give 0. The same holds for NO_KEY used as a long. It is 0, set directly, and is probably not equal to any Key result, so it belongs to no group and has no step. The predicates never throw and need no range check, because they only test equality.

As worked examples, take an instance built from KEY_DPAD_UP. Today the only way to learn anything about it is to compare its value with each constant by hand. After the change, isDirection() is true, isConfirm() is false, verticalStep() is -1 and horizontalStep() is 0. Take KEY_PAGE_DOWN passed as a bare long. Today isSame(KEY_PAGE_DOWN, KEY_DPAD_DOWN) is false and that is all the class offers. With the new methods, isPaging gives true, isDirection gives false and verticalStep gives 1, the same step KEY_DPAD_DOWN gives.

Comments have to follow the new code. The header comment gains a sentence saying the class now sorts values into the groups the named constants form. The constants that make up each group get short Javadoc blocks pointing at the predicate that reports them. The directional block notes that KEY_DPAD_CENTER counts as confirm rather than as an arrow. KEY_ENTER and KEY_ESCAPE name their partners, and KEY_PAGE_UP mentions the shared vertical step. The existing remark that the constructor checks nothing against the constants stays true: the constructor still accepts any long, and classification happens only when asked.

The groups should not overlap, and I check that by reading the membership. No constant appears in two of isDirection, isConfirm, isDismiss and isPaging. Only the arrows and the page keys appear both in a predicate and in a step, and that is intended. If two Key results ever coincided, the groups would overlap through the values. That would need two different Android numbers to map to the same long, which is probably impossible for an encoding like this.

A test should check every named constant against all four predicates and both steps: twelve rows with the expected true or false in each column. KEY_TAB and KEY_DPAD_CENTER need their own rows, because they are the two that a careless grouping would misfile. It should also check that an arbitrary long such as 66, or a fresh instance of it, returns false everywhere with steps of 0. It should check that each instance method agrees with its static form for the same value. Finally it should check that toString and equals behave exactly as before for those instances.

The work touches six places: the header comment, four groups of constant declarations that gain documentation, and one block after isSame holding the six static methods and their six instance forms. Nothing in the static initialiser, the group helper or the existing overrides changes.

@@ -2,7 +2,9 @@
  * Runs Compose key-code lookups for a long series of Android key numbers when the class is first
  * loaded, keeping a few results as named long constants. Key_androidKt.Key turns an Android key
  * number into the long Compose uses for a key. An instance wraps one such long, and equality,
- * hashing and text all come from that value alone.
+ * hashing and text all come from that value alone. Static and instance helpers also sort a value
+ * into the small groups the named constants form (arrows, confirm, dismiss, paging) and give the
+ * row or column step an arrow or page key asks for.
  */
 package input.keycodes;
 
@@ -22,6 +24,10 @@
      */
     public static final long KEY_BACK;
 
+    /**
+     * The four arrows are what isDirection reports and what verticalStep and horizontalStep give
+     * a non-zero step for. KEY_DPAD_CENTER is not an arrow; isConfirm reports it instead.
+     */
     public static final long KEY_DPAD_UP;
     public static final long KEY_DPAD_DOWN;
     public static final long KEY_DPAD_LEFT;
@@ -30,10 +36,22 @@
 
     public static final long KEY_TAB;
 
+    /**
+     * isConfirm reports this key together with KEY_NUMPAD_ENTER and KEY_DPAD_CENTER, so callers
+     * need not list all three themselves.
+     */
     public static final long KEY_ENTER;
 
+    /**
+     * isDismiss reports this key together with KEY_BACK, so a screen closes on either one without
+     * naming both.
+     */
     public static final long KEY_ESCAPE;
 
+    /**
+     * isPaging reports both page keys; verticalStep gives them the same sign as the up and down
+     * arrows.
+     */
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
 
@@ -159,6 +177,87 @@
         return first == second;
     }
 
+    /**
+     * Reports whether the value is one of the four arrow constants. KEY_DPAD_CENTER is not an
+     * arrow and gives false here.
+     */
+    public static final boolean isDirection(long value) {
+        return value == KEY_DPAD_UP
+                || value == KEY_DPAD_DOWN
+                || value == KEY_DPAD_LEFT
+                || value == KEY_DPAD_RIGHT;
+    }
+
+    /** Reports whether the value is KEY_DPAD_CENTER, KEY_ENTER or KEY_NUMPAD_ENTER. */
+    public static final boolean isConfirm(long value) {
+        return value == KEY_DPAD_CENTER || value == KEY_ENTER || value == KEY_NUMPAD_ENTER;
+    }
+
+    /** Reports whether the value is KEY_BACK or KEY_ESCAPE. */
+    public static final boolean isDismiss(long value) {
+        return value == KEY_BACK || value == KEY_ESCAPE;
+    }
+
+    /** Reports whether the value is KEY_PAGE_UP or KEY_PAGE_DOWN. */
+    public static final boolean isPaging(long value) {
+        return value == KEY_PAGE_UP || value == KEY_PAGE_DOWN;
+    }
+
+    /**
+     * Gives -1 for KEY_DPAD_UP and KEY_PAGE_UP, 1 for KEY_DPAD_DOWN and KEY_PAGE_DOWN, and 0 for
+     * every other value, including the left and right arrows.
+     */
+    public static final int verticalStep(long value) {
+        if (value == KEY_DPAD_UP || value == KEY_PAGE_UP) {
+            return -1;
+        }
+        if (value == KEY_DPAD_DOWN || value == KEY_PAGE_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Gives -1 for KEY_DPAD_LEFT, 1 for KEY_DPAD_RIGHT, and 0 for every other value. */
+    public static final int horizontalStep(long value) {
+        if (value == KEY_DPAD_LEFT) {
+            return -1;
+        }
+        if (value == KEY_DPAD_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Same as isDirection(long) for the wrapped value. */
+    public final boolean isDirection() {
+        return isDirection(this.value);
+    }
+
+    /** Same as isConfirm(long) for the wrapped value. */
+    public final boolean isConfirm() {
+        return isConfirm(this.value);
+    }
+
+    /** Same as isDismiss(long) for the wrapped value. */
+    public final boolean isDismiss() {
+        return isDismiss(this.value);
+    }
+
+    /** Same as isPaging(long) for the wrapped value. */
+    public final boolean isPaging() {
+        return isPaging(this.value);
+    }
+
+    /** Same as verticalStep(long) for the wrapped value. */
+    public final int verticalStep() {
+        return verticalStep(this.value);
+    }
+
+    /** Same as horizontalStep(long) for the wrapped value. */
+    public final int horizontalStep() {
+        return horizontalStep(this.value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns false for null and for any other type, including a bare Long with the same
